The test server answers every request with status 200, so nothing checks what the fetcher does when an endpoint fails outright. A server error carrying a body should be treated as a failed endpoint, and the fetcher should move on, rather than its body being shown as the translation.

The serve helper maps each endpoint name to a reply body and always calls sendResponseHeaders with 200. An endpoint missing from the map gets length -1, meaning no body. So every case in this class covers a successful HTTP exchange whose body is readable text, empty, empty-shaped or of an unknown shape. None covers a real HTTP failure. In practice a rate-limited or unavailable endpoint answers with 429 or 503, often with a body. A fetcher that reads the body regardless of status could pass an error page off as the translation. That is the case a fallback chain most needs to handle.

I want the helper to accept a status per endpoint. The simplest approach that keeps existing calls working is a second serve overload that takes a map of statuses, with the one-argument serve delegating to it with an empty map. The status lookup defaults to 200, so every current test sends exactly what it sends today. Encoding the status inside the reply string would spoil the plain JSON literals the tests use. Hard-coding a special endpoint name would be worse. The comment above sendResponseHeaders has to mention the status as well as the length.

The new case should prove the status matters, not the body. So full answers 503 with an array-shape body, [[["Wrong","x"]],null,"en"], that the first test shows the fetcher accepts when it comes with 200. Plain answers normally with "Sabai". Today, with everything at 200, that setup would yield "Wrong" and only full would be asked. With the 503 the expected result is "Sabai", and asked must equal full then plain. Plain has text, so the fetcher probably stops there, as the first test shows it stopping at full. The asked list starts empty in a fresh test, so no clear is needed.

The -1 length still works with a non-200 status, since sendResponseHeaders takes both independently. tearDown stops the server as before.

@@ -37,6 +37,11 @@
 
     /** Serves the given first line per endpoint: "full" (dj=1), "plain", "dict" and "mymemory". */
     private void serve(Map<String, String> replies) throws Exception {
+        serve(replies, Map.of());
+    }
+
+    /** Like serve(replies), but an endpoint listed in statuses answers with that HTTP status instead of 200. */
+    private void serve(Map<String, String> replies, Map<String, Integer> statuses) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -47,8 +52,9 @@
             String endpoint = path.endsWith("/t") ? "dict" : path.startsWith("/api") ? "mymemory" : query.contains("dj=1") ? "full" : "plain";
             asked.add(endpoint);
             byte[] body = replies.getOrDefault(endpoint, "").getBytes(StandardCharsets.UTF_8);
-            // An endpoint with no reply in the map gets length -1, which means no body at all.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // An endpoint with no reply in the map gets length -1, which means no body at all, and an
+            // endpoint with no status in the map gets 200.
+            exchange.sendResponseHeaders(statuses.getOrDefault(endpoint, 200), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,4 +114,15 @@
         new TranslationFetcher("hi", "en", "lo");
         assertEquals("Sabai", AppState.translatedText);
     }
+
+    @Test
+    public void fallsBackWhenAnEndpointAnswersWithAnError() throws Exception {
+        // full answers 503 with a body that would otherwise read as "Wrong", so its text must be
+        // ignored and the fetcher must go on to plain.
+        serve(Map.of("full", "[[[\"Wrong\",\"x\"]],null,\"en\"]", "plain", "[[[\"Sabai\",\"hi\"]],null,\"en\"]"),
+                Map.of("full", 503));
+        new TranslationFetcher("hi", "en", "lo");
+        assertEquals("Sabai", AppState.translatedText);
+        assertEquals(List.of("full", "plain"), asked);
+    }
 }
